When an idle command to the U30 fails with anything other than status 2014, the keep-alive thread waits a full 30 seconds before it tries again. A single passing fault therefore leaves the device without a command for about a minute, which puts the session at risk. A failed command should be retried after about 5 seconds, at most 3 times in a row, and then at the normal pace until one succeeds, so that a dead link is not hammered. The log should mention retries and recovery. Status 2014, interrupts and the ordinary 30 second rhythm stay as they are.

The thread exists to make sure the U30 never goes quiet for long. It counts down from 30 with a 1000 ms sleep per pass, sends an idle command if the connection reports the device open, and sets the counter back to 30. When something throws and the status is not 2014, the catch block also sets the counter to 30. So success and failure lead to the same wait, although they leave the session in very different states.

That is the weakness. After a success the device has just heard from us, and 30 seconds of silence is the intended gap. After a failure it has probably heard nothing since the previous command, so another full wait doubles the gap. Take a last good command at second 0 and one brief fault at second 30. Under the present lines the next attempt comes at about second 60, a minute after the last command that got through. I don't know the exact idle timeout of the device, but a pace of 30 seconds was presumably chosen with some limit in mind, and a doubled gap eats into that margin.

What I want is a shorter wait after a failure, and only then. With a retry wait of 5 ticks, the same example gets its next attempt at about second 35. If it works, the counter goes back to 30 and the rhythm carries on from there. The worst gap for a single fault falls from about 60 seconds to about 35.

Retrying every 5 seconds without end would be wrong, though. Exceptions other than 2014 are tolerated indefinitely today, and a link that stays broken would then write an error line six times as often and keep poking a port that doesn't answer. So I cap the quick retries at 3 in a row. For a fault that never clears, attempts fall at about seconds 30, 35, 40 and 45, and the next at 75, then every 30 seconds. Under the present lines they fall at 30, 60 and 90. After the short burst, the long-term load is what it is now.

I also considered ending the thread after a number of failures, the way status 2014 does. I decide against it: that path sets an error code, quit and completion on the shared messenger, and the launch side would see a session fail that today survives. LaunchDialog creates this thread with a messenger of its own for keep-alive, and it probably reacts to those flags. Retrying sooner helps the session without changing what anybody outside is told.

The cap needs a count of failures in a row, so a small field holds it. It goes back to zero once a command has gone out, and also when the device is found not open. The second case matters because a connection released by the status window is deliberately left alone, and there is nothing to retry. When the connection is open again later, a new fault deserves its own three quick attempts. An exception from asking the connection whether it is open counts as a failure as well, which is reasonable, since no command got out then either.

An interrupt needs separate care. The catch takes every Exception, so an interrupted sleep lands in the same place as a failed write. That says nothing about the device, so it must not use up a retry or trigger an early command. I let it start a full countdown of 30, exactly as now, and leave the failure count alone. Status 2014 is dealt with before the new wait is chosen, so it still ends the thread at once and never leads to a retry.

The waiting still happens in one-second ticks rather than one longer sleep. The thread wakes once a second to look at the worker-quit flag, and a retry wait only changes the number the counter starts from, so stopping stays as prompt as before. The numbers 30, 5 and 3 get names, because 30 now turns up in several spots and must stay the same in each. The comments that promise a new 30 second countdown after any other exception are no longer true and have to follow.

A test should pin down four things: after one failure the next command comes after about 5 ticks, a fourth failure in a row brings back the 30 tick wait, a success restores the full allowance, and status 2014 still ends the thread without a retry. The existing test constructs the thread with a null dialog, a messenger and a device logger, and that constructor stays untouched. If any existing case counts attempts after a failure other than 2014, its expected timing has to be checked. Real sleeps make the sequence up to the fourth failure take about 45 seconds, so such a test will be slow.

@@ -1,7 +1,9 @@
 /*
  * Keeps a U30 session alive on a background thread: it wakes once a second, checks the messenger's
  * worker-quit flag, and every 30 ticks sends an idle command if the logger's connection reports
- * the device open. The launch side stops it by setting worker quit on the shared messenger, while
+ * the device open. A command that fails is tried again after 5 ticks, at most 3 times in a row,
+ * and after that at the normal pace until one succeeds.
+ * The launch side stops it by setting worker quit on the shared messenger, while
  * status 2014 makes the thread itself set the error code, quit and task-complete flags there. Log
  * lines go to LaunchDialog's static logger; the logger field is only the device logger.
  */
@@ -15,8 +17,17 @@
 final
 class KeepAliveThread extends Thread
 {
+    // Ticks between idle commands while all is well.
+    private static final int IDLE_INTERVAL_TICKS = 30;
+    // Ticks before a failed idle command is tried again.
+    private static final int RETRY_INTERVAL_TICKS = 5;
+    // Failures in a row that earn the short wait; later ones wait the normal interval.
+    private static final int MAX_QUICK_RETRIES = 3;
+    
     private OLogger logger;
     private OMessenger messenger;
+    // Idle commands that have failed in a row; only the keep-alive thread itself touches it.
+    private int failedCommands;
     
     protected KeepAliveThread(final LaunchDialog launchDialog, final OMessenger messenger, final OLogger logger) {
         super();
@@ -29,8 +40,8 @@
     @Override
     public final void run() {
         // Counts seconds down to the next idle command; with a 1000 ms sleep per pass, 30 passes
-        // give one command about every 30 seconds.
-        int countdown = 30;
+        // give one command about every 30 seconds. After a failed command it starts lower.
+        int countdown = IDLE_INTERVAL_TICKS;
         LaunchDialog.logger.info("At the start of the keep-alive thread for the U30 session");
     keepAliveLoop:
         while (true) {
@@ -51,14 +62,20 @@
                     if (this.logger.getOConnect().isDeviceOpen()) {
                         LaunchDialog.logger.debug("Sending a command to the U30 to keep the session alive");
                         ((OLoggerOSER)this.logger).writeIdleCommand();
+                        if (this.failedCommands != 0) {
+                            LaunchDialog.logger.info("U30 keep-alive command succeeded, failed attempts before it: " + this.failedCommands);
+                        }
                     }
-                    countdown = 30;
+                    // A command that went out, or a device that is not open, ends the run of failures.
+                    this.failedCommands = 0;
+                    countdown = IDLE_INTERVAL_TICKS;
                 }
             }
             catch (Exception ex) {
                 LaunchDialog.logger.error("Exception caught in OKeepAlive, " + ex.getMessage());
                 // Only status 2014 ends the thread, after flagging the error, quit and completion;
-                // any other exception restarts the loop with a new 30 second countdown.
+                // any other exception restarts the loop with a new countdown, a short one while
+                // quick retries are left.
                 if (ex instanceof OException && ((OException)ex).getStatus() == 2014) {
                     LaunchDialog.logger.error("Exception caught in OKeepAlive sufficient to kill off the thread - exiting");
                     this.messenger.setErrorCode(2014);
@@ -66,10 +83,24 @@
                     this.messenger.setTaskComplete();
                     break;
                 }
-                countdown = 30;
+                countdown = this.ticksAfterFailure(ex);
                 continue;
             }
         }
         LaunchDialog.logger.info("At the end of the keep-alive thread for the U30");
     }
+    
+    // Counts the failure and gives the ticks to wait before the next idle command.
+    private int ticksAfterFailure(final Exception ex) {
+        // An interrupted sleep says nothing about the device, so it is not counted as a failure.
+        if (ex instanceof InterruptedException) {
+            return IDLE_INTERVAL_TICKS;
+        }
+        ++this.failedCommands;
+        if (this.failedCommands > MAX_QUICK_RETRIES) {
+            return IDLE_INTERVAL_TICKS;
+        }
+        LaunchDialog.logger.info("U30 keep-alive command failed, quick retry " + this.failedCommands + " of " + MAX_QUICK_RETRIES + " in " + RETRY_INTERVAL_TICKS + " seconds");
+        return RETRY_INTERVAL_TICKS;
+    }
 }
